The location tracker is one shared instance per process, but it remembers only a single listener. When the cycling workout and the running route screen both start tracking, the second start silently replaces the first, and the first stops getting fixes with no sign of it. Any stop then ends tracking for everyone. The tracker should serve several listeners at once. One caller should be able to stop without ending the others, and the GPS request should go away only when nobody is left. A listener that joins while tracking is running should not wait idle for a first position.

Today `LocationTracker` is a process-wide singleton built on the application context, and it holds its subscriber in a single `listener` field. `startTracking` overwrites that field, sets `isTracking` and calls `requestUpdates`, which registers the tracker itself with the GPS provider. `stopTracking` sets the field to null, clears `isTracking` and removes the updates. `onLocationChanged` forwards each fix to whatever the field holds at that moment.

In the program, at least two independent pieces use the same instance. `CyclingSkill` calls `tracker.startTracking(this)` and later `tracker.stopTracking()`. `RunningRecordRouteFragment` does the same with its own `locationTracker`. Because the instance is shared, whichever one starts second takes over the `listener` field. Suppose `CyclingSkill` starts as listener A and the route fragment then starts as listener B. With the present lines every fix goes to B only, and A hears nothing, with no error or callback to tell it so. If B then stops, the field becomes null and the GPS request is removed, so A would get nothing even if it had still been registered. The singleton shape promises sharing, but the single field makes the last caller win.

My fix is to replace the field with a list of listeners. Each start adds its listener if it is not already present. `onLocationChanged` delivers the fix to every listener in the list. I am using a `CopyOnWriteArrayList` on purpose. A plausible pattern is for a listener to stop itself from inside its own `onLocationChanged`, for example when a workout ends on a fix. With a plain `ArrayList` that would throw a `ConcurrentModificationException` or skip a listener in the delivery loop. The copy-on-write list iterates over a snapshot instead. Writes are rare and there are only a handful of listeners, so the copying cost does not matter. It also keeps the list consistent if a start or stop comes from a thread other than the one delivering fixes.

Stopping needs a per-listener form. I am adding `stopTracking(LocationTrackerListener)`. It removes only that listener, and when the list becomes empty it falls through to the full stop. I keep the no-argument `stopTracking()` with its present meaning: it ends tracking for everyone, clears all listeners and removes the GPS request. I considered turning the no-argument call into a reference count. It cannot know which caller is leaving, though, and the callers that use it today expect it to really stop the GPS request. So it stays the hard stop, and callers can move to the per-listener form when they want to leave others running. Until they do, a no-argument stop still ends tracking for both, exactly as now. The real change callers notice is on the start side: a second start no longer displaces the first listener.

The second part of the feature covers a listener that joins while tracking is already up. Updates are requested at 1000 ms and 1 metre. If the rider is standing still, the 1 metre filter can hold back fixes for a long time, so the newcomer would have no position to show. I keep the most recent fix in a `lastLocation` field, written in `onLocationChanged`. When `startTracking` finds `isTracking` already true and a fix is stored, it hands that fix to the new listener right away. This happens only for a join into a running session. On a cold start the stored fix is null, because every full stop clears it, so no position from an earlier session leaks into a new one.

I still call `requestUpdates` on every start, even when tracking is already on. The present code does that too, and it matters. If permission was granted in some way other than through `onPermissionsResult`, a later start is what actually gets the request registered. Calling `requestLocationUpdates` again with the same listener object replaces the earlier request rather than stacking a second one, so repeating it is harmless. The existing comment about setting `isTracking` before the request stays true. I read the old value into a local first only to decide whether to replay the stored fix.

There is a late-fix edge case. A fix already queued on the looper can arrive after a full stop. Today it is dropped because the listener is null. With a list it would be dropped anyway because the list is empty, but it would still overwrite `lastLocation` with a fix from a stopped session. So `onLocationChanged` returns early when `isTracking` is false, and I am updating the comment in `stopTracking` to match. A null passed to `startTracking` is not added to the list. That way delivery never calls through null, and the call behaves as it does today: tracking starts, but nobody receives anything.

`onPermissionsResult` and `requestUpdates` need no change. They key off `isTracking` and the tracker itself, and neither of those changes meaning. The class comment and the header comment describe a single listener and "stores the listener", so I am rewriting both to describe the list, the per-listener stop and the replay of the last fix. The public `isTracking` field keeps its name and type because `RunningRecordRouteFragment` reads it. It now means that a start has come and no full stop has followed since, even when no listener is registered.

With the new lines, take the same example: A starts, B starts, then a fix at some position P arrives. Both A and B receive P. If B had joined after P arrived, B would get P immediately inside its `startTracking` call. If B then calls `stopTracking(B)`, A keeps receiving fixes and the GPS request stays registered. If A then calls `stopTracking(A)`, the list is empty, so `isTracking` becomes false, `lastLocation` is cleared and the updates are removed. A no-argument `stopTracking()` at any point does all of that at once.

Tests should pin down several things. Two listeners both receive one fix. A second start with the same listener does not deliver fixes to it twice. Stopping one of two listeners leaves the other receiving fixes and does not remove updates, while stopping the last one does remove them. The no-argument stop clears everyone. A listener joining a running session gets the stored fix synchronously, but a listener on a fresh start after a full stop does not. A fix delivered after a full stop reaches no one and leaves nothing stored. A listener that stops itself inside its callback does not break delivery to the others in the same round.

@@ -1,8 +1,10 @@
 /*
- * Shares one tracker per process, built on the application context. startTracking stores the
- * listener, marks tracking and asks the GPS provider for fixes every 1000 ms or 1 metre. Without
- * permission the request is skipped, and onPermissionsResult retries it once permission may have
- * been granted. stopTracking clears the listener and removes the updates.
+ * Shares one tracker per process, built on the application context. startTracking adds the
+ * listener, marks tracking and asks the GPS provider for fixes every 1000 ms or 1 metre; a listener
+ * joining while tracking already runs gets the latest fix at once. Without permission the request
+ * is skipped, and onPermissionsResult retries it once permission may have been granted.
+ * stopTracking(listener) drops one listener and removes the updates once none is left;
+ * stopTracking() drops every listener and removes the updates.
  */
 package location;
 
@@ -17,8 +19,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * GPS fixes from the platform LocationManager, handed to one listener while tracking.
+ * GPS fixes from the platform LocationManager, handed to every listener registered while tracking.
  */
 public class LocationTracker implements LocationListener {
 
@@ -29,7 +34,11 @@
     private static LocationTracker instance;
 
     private final Context context;
-    private LocationTrackerListener listener;
+    // Every caller that asked for fixes and has not stopped; copied on write so a listener may
+    // stop itself from inside its own callback.
+    private final List<LocationTrackerListener> listeners = new CopyOnWriteArrayList<>();
+    // Most recent fix of the running session, handed to a listener that joins while tracking.
+    private Location lastLocation;
     public boolean isTracking;
 
     private LocationTracker(Context context) {
@@ -71,16 +80,36 @@
     }
 
     public void startTracking(LocationTrackerListener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+        boolean alreadyTracking = isTracking;
         // Set before the request so a retry after the permission prompt still knows to start.
         isTracking = true;
+        // A newcomer to a running session gets the latest fix instead of waiting for the next
+        // one, which may be long in coming while the device is not moving.
+        if (alreadyTracking && listener != null && lastLocation != null)
+            listener.onLocationChanged(lastLocation);
         requestUpdates();
     }
 
+    /**
+     * Stops fixes for this listener only; the GPS request is removed once no listener is left.
+     */
+    public void stopTracking(LocationTrackerListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            stopTracking();
+    }
+
+    /**
+     * Stops fixes for every listener at once and removes the GPS request.
+     */
     public void stopTracking() {
         isTracking = false;
-        // Cleared so a fix arriving after the stop is dropped by onLocationChanged.
-        listener = null;
+        // Cleared so nobody is left to hear a fix arriving after the stop; onLocationChanged
+        // drops such a fix because tracking is off.
+        listeners.clear();
+        lastLocation = null;
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
@@ -93,7 +122,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null)
+        // A fix queued before a full stop must not become the next session's starting point.
+        if (!isTracking)
+            return;
+        lastLocation = location;
+        for (LocationTrackerListener listener : listeners)
             listener.onLocationChanged(location);
     }
 }
